The pop-up menu is missing three entries that the main menu has: play the movie, deleted scenes and feature commentary. While the movie is playing, the viewer has to go back to the main menu to reach them. The pop-up should offer these entries too, and each should act exactly like its main-menu counterpart, including opening the extras menus with RIGHT.

Today the pop-up handlers exist only for scenes, setup, special features, main menu and close. Each of puScenes, puSetup and puSpecialFeatures simply calls its main-menu counterpart: puScenes_onOK calls scenes_onOK, and so on. The play button and the two extras entries have no pop-up counterpart. A pop-up control named puPlay, puExtrasMenu_DeletedScenes or puExtrasMenu_FeatCommentary would find no "<id>_onOK" method, so pressing OK on it would probably do nothing.

Play is the easy case. puPlay_onOK can call play_onOK, the same way puSetup_onOK calls setup_onOK. playMovieButtonPressed then receives the pop-up's sender and event, just as it does from the main menu.

The two extras entries need more care. ExtrasMenu_DeletedScenes_onOK does not open a fixed menu. It looks up mControlInfoMap by the sender's id, and the comment there says a missing id gives null. Routing the pop-up buttons to that handler is therefore not enough on its own. Take a sender with id "puExtrasMenu_DeletedScenes": the lookup would return null and openMenu would get no menu. So GenerateControlsInfo must also map the two "pu" ids to the same targets, MenuIds.deletedScenesMenuId and MenuRegistry.featCommentaryMenuName. It must also tag them with "OPEN_MENU_GROUP", so that RIGHT works from the pop-up as it does on the main menu. With those entries, the same sender resolves to deletedScenesMenuId, and "puExtrasMenu_FeatCommentary" resolves to the commentary menu name. The main-menu ids keep their existing entries and results.

I considered a second option: give the pop-up handlers hard-coded calls, such as openMenu(MenuIds.deletedScenesMenuId, ...). That would skip the map, but the RIGHT behaviour would then differ between the two menus. The map is the single place that says which control opens which menu, and the file's comments already describe the pop-up handlers as reusing their counterparts. Keeping both menus on the shared map-driven handler follows that pattern. Two comments become false and need rewording: the javadoc of GenerateControlsInfo, which speaks only of featured bonus entries, and the note that one handler serves "both" mapped entries.

Some edges stay as they are. Nothing here closes the pop-up before opening a menu or starting the movie. The existing pop-up handlers don't do that either, so the new ones behave the same. An id that is still missing from the map still gives null, unchanged. A test should fire OK on each of the three pop-up ids and check what each one reaches. Play should reach the same playMovieButtonPressed path as play. The two extras ids should open the same menu ids as their main-menu twins. The test should also check that both new extras ids are in "OPEN_MENU_GROUP", and that the existing main-menu handlers are unaffected. The pop-up layout probably has to define controls with these exact ids, which still has to be checked.

@@ -26,7 +26,10 @@
     public void firstTierMenu_onUserEvent(Object s, Object e) { onUserEvent(s, e); }
     public void MainMenuContainer_onSelectionChange(Object s, Object e) { onSelectionChange(s, e); }
 
-    /** The featured bonus entries that open a menu (also with RIGHT), and the menu each opens. */
+    /**
+     * The featured bonus entries and their pop-up counterparts that open a menu (also with
+     * RIGHT), and the menu each opens.
+     */
     protected void GenerateControlsInfo()
     {
         // mControlInfoMap maps a control id to the menu it opens, and mControlGroupsMap tags it
@@ -35,6 +38,12 @@
         mControlGroupsMap.put("ExtrasMenu_DeletedScenes", "OPEN_MENU_GROUP");
         mControlInfoMap.put("ExtrasMenu_FeatCommentary", MenuRegistry.featCommentaryMenuName);
         mControlGroupsMap.put("ExtrasMenu_FeatCommentary", "OPEN_MENU_GROUP");
+        // The pop-up menu offers the same two entries under "pu" ids; they open the same menus,
+        // so the shared handler finds them by the sender's id as well.
+        mControlInfoMap.put("puExtrasMenu_DeletedScenes", MenuIds.deletedScenesMenuId);
+        mControlGroupsMap.put("puExtrasMenu_DeletedScenes", "OPEN_MENU_GROUP");
+        mControlInfoMap.put("puExtrasMenu_FeatCommentary", MenuRegistry.featCommentaryMenuName);
+        mControlGroupsMap.put("puExtrasMenu_FeatCommentary", "OPEN_MENU_GROUP");
     }
 
     public void scenes_onOK(Object s, Object e) { ActionHelper.openMenu(MenuIds.scenesMenuId, presentation, s, e); }
@@ -44,12 +53,15 @@
     public void specialFeatures_onOK(Object s, Object e) { ActionHelper.openMenu(MenuIds.specialFeaturesMenuId, presentation, s, e); }
     public void puSpecialFeatures_onOK(Object s, Object e) { specialFeatures_onOK(s, e); }
     /**
-     * The menu is looked up by the sender's id, so one handler serves both entries mapped in
-     * GenerateControlsInfo. An id missing from the map gives null.
+     * The menu is looked up by the sender's id, so one handler serves all entries mapped in
+     * GenerateControlsInfo, main-menu and pop-up alike. An id missing from the map gives null.
      */
     public void ExtrasMenu_DeletedScenes_onOK(Object s, Object e) { ActionHelper.openMenu((String) mControlInfoMap.get(((Control) s).getId()), presentation, s, e); }
     public void ExtrasMenu_FeatCommentary_onOK(Object s, Object e) { ExtrasMenu_DeletedScenes_onOK(s, e); }
+    public void puExtrasMenu_DeletedScenes_onOK(Object s, Object e) { ExtrasMenu_DeletedScenes_onOK(s, e); }
+    public void puExtrasMenu_FeatCommentary_onOK(Object s, Object e) { ExtrasMenu_DeletedScenes_onOK(s, e); }
     public void play_onOK(Object s, Object e) { playMovieButtonPressed(s, e); }
+    public void puPlay_onOK(Object s, Object e) { play_onOK(s, e); }
     public void puMainMenu_onOK(Object s, Object e) { mainMenuButtonPressed(s, e, true); }
     public void puClosePopUp_onOK(Object s, Object e) { closeButtonPressed(s, e); }
     /**
